The reader profile state has no way to record that the first load of a tab failed. Missing data means only "not loaded yet", so after a network error the empty text for the shelf, statistics, activity or reviews claims that there is nothing there. Let the form record a failed first load per tab, tell the screen when a tab is in that state, and give such a tab its own "could not load" text. Hidden tabs, loaded data and running loads must take precedence. Forms with no recorded failure must behave exactly as today.

The form describes each tab through its data and its loading flags, and the header comment says that null lists or stats mean the data is not loaded yet. That leaves one outcome without a representation: the first load ran and failed. Afterwards the data is still null and the loading flag is presumably off again, which is exactly the state of a tab that nobody has requested. Nothing in the form lets a screen tell the two apart.

The consequence shows in emptyMessage, which knows only two situations. If the tab is in hidden, it says that the reader hid it, except for Reviews, and otherwise it says that there is nothing there. For a shelf that could not be fetched, the second answer is wrong, because nobody knows yet whether books exist. The profile screen avoids this in one place by showing "Загружаем…" for the shelf unless it is hidden, but after a failure that text is equally misleading, since nothing may be loading any more.

I want to store the failure as a set of tabs called failed, in the same shape as hidden. Four separate booleans would also work, but the constructor already carries many flags, and a set can be queried directly with the tab that emptyMessage receives. An error string in the form would be another option, yet the form already owns the fixed texts for each tab, so a set fits better. The parameter goes last with an empty default, so every present constructor call, including one that passes its first arguments by position, keeps its meaning.

Membership in the set should not be the whole answer, because the mark can outlive the failure. I therefore add isLoadFailed, which is true only if the tab is marked, is not hidden, has no data and has no first load running. With this rule a successful retry needs no extra cleanup: once books is non-null, the shelf stops counting as failed even if the mark remains. An empty list also counts as loaded, so a shelf that really has no books keeps "В этом статусе книг нет.".

Recording the failure should also end the load. If a caller added the mark but left isLoadingBooks set to true, isLoadFailed would stay false and the screen would appear to load forever. withLoadFailed does both in one copy, choosing the flag that belongs to the given tab. It leaves the data alone, so calling it while old rows are present does not lose them, and isLoadFailed stays false in that case.

Take a form whose books is null, whose hidden set is empty and whose shelf load has just failed. Today emptyMessage(ProfileTab.Shelf) returns "В этом статусе книг нет.". After withLoadFailed(ProfileTab.Shelf), the same call returns "Не удалось загрузить полку.", and isLoadFailed(ProfileTab.Shelf) is true. If a retry then sets isLoadingBooks to true, isLoadFailed becomes false for as long as that load runs. If Activity is both hidden and marked as failed, emptyMessage still returns "Читатель скрыл свою активность.", because the hidden check comes first.

The list of tabs should not react to failures. Its filter keeps a tab that is allowed and not hidden, and I leave that as it is, because dropping a failed tab would take away the place where the user could retry. The header state depends on the first available tab, so it does not move either. Failures of further pages stay out of the set: the rows loaded earlier are still on the screen, and a message that replaces them would be worse than keeping them. The two comments that describe null data and the choice of texts need to mention the new case.

The form alone does not make a failure appear. The view model still has to call withLoadFailed where a first load ends in an error, and the profile screen has to check isLoadFailed before it falls back to "Загружаем…". One case needs care there: if the caller resets data to null without starting a load in the same step, an old mark becomes effective again. Such a caller should remove the tab from failed, or set the loading flag together with the reset.

A test should pin down the precedence for all four tabs: the failure text for a marked tab with null data, and no failure once the data is non-null, the first load is running or the tab is hidden. It should also check that withLoadFailed clears only the flag of its own tab and keeps marks made earlier for other tabs. Finally, a form with an empty failed set should give the same texts as today, for both hidden and visible tabs.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a reader profile screen. It covers the selected tab and shelf chip,
  * and each tab's loaded data with a has-more flag. Separate flags track the first load and the
- * loading of further pages. Null lists or stats mean the data is not loaded yet. The derived tab
- * list, header state and empty text all read the profile's sections and the hidden set.
+ * loading of further pages. Null lists or stats mean the data is not loaded yet, or that its first
+ * load failed if the tab is in the failed set. The derived tab list and header state read the
+ * profile's sections and the hidden set. The empty text reads the hidden set and the failure state.
  */
 package com.dratenex.android.ui
 
@@ -41,6 +42,8 @@
     val isLoadingReviews: Boolean = false,
     val isLoadingMoreReviews: Boolean = false,
     val isOpeningChat: Boolean = false,
+    // Tabs whose first load failed. A failed further page does not belong here.
+    val failed: Set<ProfileTab> = emptySet(),
 ) {
     val availableTabs: List<ProfileTab>
         get() {
@@ -52,6 +55,20 @@
             return ProfileTab.entries.filter { it in allowed && it !in hidden }
         }
 
+    private fun isLoaded(tab: ProfileTab): Boolean = when (tab) {
+        ProfileTab.Shelf -> books != null
+        ProfileTab.Stats -> stats != null
+        ProfileTab.Activity -> events != null
+        ProfileTab.Reviews -> reviews != null
+    }
+
+    private fun isFirstLoadRunning(tab: ProfileTab): Boolean = when (tab) {
+        ProfileTab.Shelf -> isLoadingBooks
+        ProfileTab.Stats -> isLoadingStats
+        ProfileTab.Activity -> isLoadingEvents
+        ProfileTab.Reviews -> isLoadingReviews
+    }
+
     /**
      * The header is expanded only on the first available tab. When no tab is available this is
      * false, because the selected tab is never null.
@@ -59,14 +76,36 @@
     val isHeaderExpanded: Boolean get() = tab == availableTabs.firstOrNull()
 
     /**
-     * Hidden tabs get a "hidden by reader" text and others get a plain "nothing here" text.
-     * Reviews returns the same text in both branches.
+     * True when the first load of the tab failed and there is nothing to show in its place. Loaded
+     * data, even an empty list, wins over the mark, and so does a first load that is running again.
+     * A hidden tab is never reported as failed.
+     */
+    fun isLoadFailed(tab: ProfileTab): Boolean =
+        tab in failed && tab !in hidden && !isLoaded(tab) && !isFirstLoadRunning(tab)
+
+    /** Marks the first load of the tab as failed and ends that load. Loaded data is kept. */
+    fun withLoadFailed(tab: ProfileTab): ProfileForm = when (tab) {
+        ProfileTab.Shelf -> copy(failed = failed + tab, isLoadingBooks = false)
+        ProfileTab.Stats -> copy(failed = failed + tab, isLoadingStats = false)
+        ProfileTab.Activity -> copy(failed = failed + tab, isLoadingEvents = false)
+        ProfileTab.Reviews -> copy(failed = failed + tab, isLoadingReviews = false)
+    }
+
+    /**
+     * Hidden tabs get a "hidden by reader" text, tabs whose first load failed get a "could not
+     * load" text, and others get a plain "nothing here" text. Reviews returns the same text
+     * whether it is hidden or just empty.
      */
     fun emptyMessage(tab: ProfileTab): String = if (tab in hidden) when (tab) {
         ProfileTab.Shelf -> "Читатель скрыл свою полку."
         ProfileTab.Stats -> "Читатель скрыл свою статистику."
         ProfileTab.Activity -> "Читатель скрыл свою активность."
         ProfileTab.Reviews -> "Рецензий пока нет."
+    } else if (isLoadFailed(tab)) when (tab) {
+        ProfileTab.Shelf -> "Не удалось загрузить полку."
+        ProfileTab.Stats -> "Не удалось загрузить статистику."
+        ProfileTab.Activity -> "Не удалось загрузить активность."
+        ProfileTab.Reviews -> "Не удалось загрузить рецензии."
     } else when (tab) {
         ProfileTab.Shelf -> "В этом статусе книг нет."
         ProfileTab.Stats -> "Пока нет данных для статистики."
